The password and credential-validation tests repeat the same long request chains. The password-check request is spelled out three times and the update request twice, and the validate request's JSON body is written out by hand for each pair of credentials. That hides what each step actually checks. Each check should read as credentials in, expected answer out. All requests and expectations stay exactly as they are.

In `passwordCheckAndUpdate`, the call `mvc.perform(get("/security/password/check").param("oldPassword", ...).session(session)).andExpect(content().string(...))` appears three times. The only parts that vary are the password and the expected "true" or "false". The update request appears twice with the same builder chain: post, JSON content type, body, session, expected string. Only the body and the expected "error" or "success" change. In `validateAndMobileLoginCheckTheCredentials`, the two validate calls differ only in the password inside a hand-written JSON string, yet each one repeats the whole chain. The useful information in these lines is a few short values, and it is buried in long builder chains.

I plan to add three small private helpers next to the password test: `assertPasswordCheck(session, oldPassword, expected)`, `assertPasswordUpdate(session, json, expected)` and `assertValidate(username, password, expected)`. Each one performs the same request the inline code performs today and asserts the same body string. The file already has a similar helper style in `postLogin` and `login` from the base class, so these match it. I considered having the helpers return the `ResultActions` so callers could chain further expectations. That would need a new import, and none of these call sites chains anything beyond the single content check, so the assertion can live inside the helper.

For validate, the helper builds the body from the two credentials. With username "admin" and password "admin" it produces `{"username":"admin","password":"admin"}`. With password "x" it produces `{"username":"admin","password":"x"}`. Those are exactly the literals written today, so the server sees the same requests and still answers "success" and "error". For the update I keep the raw JSON argument. The refused case deliberately omits `oldPassword`, and a helper that builds the body from fields would make that missing-field case awkward to express.

I leave the mobile login calls inline. One of them checks two JSON paths and the other checks one, so a shared helper would need an optional message argument and would read worse than the current code. The comments between steps stay, including "Without oldPassword the update is refused" and the note that the check now passes with "new" for the still-open session, because they remain true of the helper calls. The `assertEquals` on the stored hash is untouched.

No check is dropped or loosened. Every request keeps its method, path, parameters, content type, body and session, and every expectation keeps its exact string. For example, `assertPasswordCheck(session, "new", "false")` sends the same GET with `oldPassword=new` on the same session and still requires the body "false". The final `assertPasswordCheck(session, "new", "true")` still pins down that the check reads the stored password after the update.

@@ -66,10 +66,8 @@
 	public void validateAndMobileLoginCheckTheCredentials() throws Exception {
 		// validate checks a JSON body of credentials and answers plain success or error, with no
 		// session involved.
-		mvc.perform(post("/security/login/validate").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"admin\",\"password\":\"admin\"}"))
-				.andExpect(content().string("success"));
-		mvc.perform(post("/security/login/validate").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"admin\",\"password\":\"x\"}"))
-				.andExpect(content().string("error"));
+		assertValidate("admin", "admin", "success");
+		assertValidate("admin", "x", "error");
 		// The mobile login takes the same form fields as the web login and answers JSON, with the
 		// same wrong-password message.
 		mvc.perform(post("/mobile/admin/login").param("j_username", "admin").param("j_password", "admin"))
@@ -91,18 +89,31 @@
 	public void passwordCheckAndUpdate() throws Exception {
 		createUser("changer", "old");
 		MockHttpSession session = login("changer", "old");
-		mvc.perform(get("/security/password/check").param("oldPassword", "old").session(session)).andExpect(content().string("true"));
-		mvc.perform(get("/security/password/check").param("oldPassword", "new").session(session)).andExpect(content().string("false"));
+		assertPasswordCheck(session, "old", "true");
+		assertPasswordCheck(session, "new", "false");
 		// Without oldPassword the update is refused.
-		mvc.perform(post("/security/password/update").contentType(MediaType.APPLICATION_JSON).content("{\"password\":\"new\"}").session(session))
-				.andExpect(content().string("error"));
-		mvc.perform(post("/security/password/update").contentType(MediaType.APPLICATION_JSON).content("{\"oldPassword\":\"old\",\"password\":\"new\"}").session(session))
-				.andExpect(content().string("success"));
+		assertPasswordUpdate(session, "{\"password\":\"new\"}", "error");
+		assertPasswordUpdate(session, "{\"oldPassword\":\"old\",\"password\":\"new\"}", "success");
 		// The stored hash must be the new password salted with the user name.
 		assertEquals(passwordEncryption.encryptPassword("new", "changer"), userDao.findUserByUsername("changer").getPassword());
 		// The check compares against the stored password, so new now passes for the session that
 		// is still open.
-		mvc.perform(get("/security/password/check").param("oldPassword", "new").session(session)).andExpect(content().string("true"));
+		assertPasswordCheck(session, "new", "true");
+	}
+
+	private void assertPasswordCheck(MockHttpSession session, String oldPassword, String expected) throws Exception {
+		mvc.perform(get("/security/password/check").param("oldPassword", oldPassword).session(session)).andExpect(content().string(expected));
+	}
+
+	private void assertPasswordUpdate(MockHttpSession session, String json, String expected) throws Exception {
+		mvc.perform(post("/security/password/update").contentType(MediaType.APPLICATION_JSON).content(json).session(session))
+				.andExpect(content().string(expected));
+	}
+
+	private void assertValidate(String username, String password, String expected) throws Exception {
+		String json = "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+		mvc.perform(post("/security/login/validate").contentType(MediaType.APPLICATION_JSON).content(json))
+				.andExpect(content().string(expected));
 	}
 
 	@Test
